Adding a bundle that has no products to the cart is rejected with "Could not apply an invalid product promotion", even when no promotion was passed. That blames something the caller may never have supplied and hides the real fault, which is the bundle itself. Such a bundle should be refused with a message saying it has no products, whether or not a promotion comes with it. The exception type and the message for invalid promotions should stay as they are.

validate computes three booleans, invalidPromotion, bundleWithInvalidPromotion and bundleWithoutProducts, joins them with ||, and throws one ApplyItemPromotionException with one text. For the first two that text is accurate, because both require a non-null promotion that has failed a PromotionUtils check. The third does not look at the promotion at all: it is true whenever isBundle is true and bundleProducts is null or empty. The rejection itself is right, but the reason given is wrong, and whoever reads it will go looking for a fault in a promotion.

Take a bundle whose bundleProducts is an empty list, with promotion null. Today invalidPromotion is false, bundleWithInvalidPromotion is false and bundleWithoutProducts is true, so the caller gets "Could not apply an invalid product promotion" although there is no promotion. With the change, the same input gives "Could not add a bundle without products". A bundle that does contain products, paired with a promotion that fails isValidForCombo, gets the existing promotion text before and after.

A bundle can be wrong in both ways at once: no products and a promotion that fails isValidForCombo. One message has to win, and I choose the one about the products. A bundle without products can never be added, whatever its promotion, so replacing the promotion would not help the caller. For that reason I put the product check at the top of validate, ahead of the promotion checks. As a side effect, isValidForCombo is no longer called for an empty bundle. That is harmless for the outcome, since such a bundle is rejected either way.

I keep ApplyItemPromotionException for the new message. Its name fits an empty bundle poorly, but a different exception type could slip past code that handles this one, and the defect is in the text, not the type. I also considered separate messages for the two promotion cases. The shared text is true for both of them, so splitting it would change wording without correcting anything. The comment beside the throw currently speaks of all three cases sharing one message, so it has to be narrowed to the two promotion cases, and the summary comment at the top should say that the empty bundle has its own text.

AppCartMgr casts addItem to ApplyProductPromotionUseCase and builds its Params, and neither the class nor Params changes shape, so that code compiles as before. The set of rejected inputs is also the same. The only thing a caller can notice is the text for bundles without products. Whether anything compares that text literally still has to be checked; probably it is only displayed or logged.

Tests should pin the new message for a bundle with a null product list and for one with an empty list, both without a promotion. A third case should combine an empty bundle with a promotion that fails isValidForCombo, because it fixes the order of the checks. Two more should hold the existing text in place: a non-bundle whose promotion fails isValidForProduct, and a bundle with products whose promotion fails isValidForCombo. Finally, a bundle with products and a null promotion should still pass validate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to the cart with an optional promotion, then has PromotionService count that
- * product's promotions. validate rejects three cases: a non-bundle whose promotion fails
- * PromotionUtils.isValidForProduct for the product's seller and the promotion's block size, a
- * bundle whose promotion fails isValidForCombo, and any bundle with a null or empty product list.
+ * product's promotions. validate rejects three cases: any bundle with a null or empty product
+ * list, a non-bundle whose promotion fails PromotionUtils.isValidForProduct for the product's
+ * seller and the promotion's block size, and a bundle whose promotion fails isValidForCombo.
+ * The bundle without products is checked first and has its own message; the two promotion cases
+ * share another.
  * A null promotion passes for non-bundles. doExecute returns the line item produced by addProduct.
  */
 package app.cart.usecase2
@@ -32,21 +34,22 @@
     }
 
     override fun validate(params: Params) {
+        // A bundle must always contain products, whatever its promotion. This is checked before the
+        // promotion, so that an empty bundle is never reported as a promotion problem.
+        val bundleWithoutProducts = params.product.isBundle
+                && params.product.bundleProducts.isNullOrEmpty()
+        if (bundleWithoutProducts) {
+            throw ApplyItemPromotionException("Could not add a bundle without products")
+        }
+
         val invalidPromotion = !params.product.isBundle
                 && null != params.promotion
                 && !PromotionUtils.isValidForProduct(params.promotion!!, params.product.seller.id, params.promotion.blockSize, false)
         val bundleWithInvalidPromotion = params.product.isBundle
                 && null != params.promotion
                 && !PromotionUtils.isValidForCombo(params.promotion, params.product.seller.id)
-        // a bundle must always contain products, whatever its promotion
-        val bundleWithoutProducts = params.product.isBundle
-                && params.product.bundleProducts.isNullOrEmpty()
-        if (
-            invalidPromotion
-            || bundleWithInvalidPromotion
-            || bundleWithoutProducts
-        ) {
-            // All three cases share one message, so callers cannot tell them apart from it.
+        if (invalidPromotion || bundleWithInvalidPromotion) {
+            // Both promotion cases share one message, so callers cannot tell them apart from it.
             throw ApplyItemPromotionException("Could not apply an invalid product promotion")
         }
     }
